In the hostel leave request's list of voluntary documents, each row shows only the file name. If a student attaches two files that share a name but come from different folders, the rows look the same apart from their optional label, so it is easy to tap the cancel icon on the wrong one. Rows with clashing names should also show, in brackets after the name, just enough of the folder to tell them apart. Files with a unique name, and the same file attached twice, should keep the plain name. The type icons must not change.

Each row cuts the document's path down to whatever follows the last slash and puts that into tvAttachment. The rest of the path is thrown away, although it is the one piece of information that separates two files with the same name. The cancel icon sits on that same row and removes the entry at once, so the text is what the user relies on to choose the right row. The label in tvItem may help, but it is optional, and nothing here makes it unique.

Take a list holding /sdcard/Docs/pass.pdf and /sdcard/Download/pass.pdf. Today both rows read pass.pdf. With the new lines the first reads pass.pdf (Docs) and the second pass.pdf (Download). If the second entry were /sdcard/Download/form.pdf instead, the names would not clash and both rows would stay as they are now, pass.pdf and form.pdf.

Showing the full path on every row would be simpler, but it makes every row long to solve a problem only some lists have. Numbering the duplicates would keep the text short, yet a number says nothing about which file is which, and it would shift when an earlier entry is removed. The folder is something the user can recognise, so I add it only where names clash and use only as much of it as is needed.

One folder level is not always enough. With /sdcard/A/Docs/pass.pdf and /sdcard/B/Docs/pass.pdf the nearest folder is Docs in both cases, and a hint of that alone would leave the rows identical. So I compare the trailing folders one level at a time and stop at the first depth that no namesake shares, which gives pass.pdf (A/Docs) and pass.pdf (B/Docs). When one folder chain is the tail of another, as with /Docs/pass.pdf beside /sdcard/Docs/pass.pdf, the shorter one never becomes unique by itself. It falls back to its whole chain, so the rows read pass.pdf (Docs) and pass.pdf (sdcard/Docs), which still differ.

Two cases deliberately keep the plain name. A path without any slash has no folder to show, so it stays as it is while its namesake from a real folder gets the hint. The same path attached twice is the same file, and no folder could separate the two rows, so entries with an equal path do not count as a clash. The name comparison is exact, so Pass.pdf and pass.pdf count as different names; they already look different on screen.

The icon needs care. ProjectUtils.showDocIcon is given the file name, and it probably decides by the extension at the end. Passing it pass.pdf (Docs) could make it pick another icon, so documentName stays the plain name and only the text view receives the longer form. The paths of the other entries go through ProjectUtils.getCorrectedString just as the row's own path does, so both sides of the comparison are treated alike.

Removal fits without new machinery. The click handler already takes the entry out of the list and then calls notifyDataSetChanged, and because the display name is worked out from the current list on each bind, a row whose only namesake has just gone returns to its plain name. Each bind now walks the whole list, which is fine for a handful of attachments. AddHostelLeaveRequestActivity constructs the adapter with its context, its list and itself, and that constructor is untouched. If the activity adds documents to a live adapter, it has to trigger a redraw for existing rows to gain their hint; it probably does so already, since the new row would not appear otherwise, but that should be checked.

A test should pin the displayed text for a unique name, for two clashing names one folder apart, for a clash that needs two levels, for a path with no slash, and for the same path twice. It should also remove one of two clashing entries and check that the remaining row reads pass.pdf again. Separately, the row layout should be checked with a long folder name, because tvAttachment may wrap or cut the longer text.

@@ -1,6 +1,7 @@
 /*
  * Shows each voluntary document attached to a hostel leave request as a row with its optional
- * label, file name and type icon. The adapter shares its backing list with
+ * label, file name and type icon. Rows whose files share a name but lie in different folders also
+ * show enough of the folder to tell them apart. The adapter shares its backing list with
  * AddHostelLeaveRequestActivity. Tapping a row's cancel icon removes that entry from the same list
  * in place, redraws the rows and then calls the activity's updateIcon with the shortened list.
  */
@@ -53,15 +54,15 @@
 
         llAttachment.visibility=View.VISIBLE
         val path = ProjectUtils.getCorrectedString(applicant.path)
-        // Keeps only the part after the last slash, so "/sdcard/Docs/pass.pdf" gives "pass.pdf". A
-        // path with no slash gives lastIndexOf -1, so substring starts at 0 and the whole path is
-        // shown.
-        val documentName=path.substring(path.lastIndexOf("/")+1)
-        tvAttachment.text = documentName
+        // Only the text gets the folder hint. The icon is chosen from the plain name, which still
+        // ends in the file's extension.
+        val documentName=getDocumentName(path)
+        tvAttachment.text = getDisplayName(path)
         ivAttachment.setImageResource(ProjectUtils.showDocIcon(documentName))
         ivCancel.setOnClickListener {
             // The list is changed before notifyDataSetChanged so the redraw and getCount see the
-            // removal, and updateIcon receives the list already one entry shorter.
+            // removal, and updateIcon receives the list already one entry shorter. The redraw also
+            // returns a row to its plain name once no other file shares that name.
             documentsList?.removeAt(position)
             notifyDataSetChanged()
             addHostelLeaveRequestActivity.updateIcon(documentsList!!)
@@ -69,4 +70,37 @@
 
         return view
     }
+
+    // Keeps only the part after the last slash, so "/sdcard/Docs/pass.pdf" gives "pass.pdf". A
+    // path with no slash gives lastIndexOf -1, so substring starts at 0 and the whole path is
+    // returned.
+    private fun getDocumentName(path: String): String {
+        return path.substring(path.lastIndexOf("/")+1)
+    }
+
+    // The folders leading to the file, outermost first. Empty for a path with no slash.
+    private fun getFolders(path: String): List<String> {
+        return path.substringBeforeLast("/", "").split("/").filter { it.isNotEmpty() }
+    }
+
+    // The file name, followed by the shortest folder ending that no other file of the same name
+    // shares, such as "pass.pdf (Docs)". The same path attached twice is not a clash.
+    private fun getDisplayName(path: String): String {
+        val documentName = getDocumentName(path)
+        val folders = getFolders(path)
+        val otherFolders = documentsList!!
+            .map { ProjectUtils.getCorrectedString(it.path) }
+            .filter { it != path && getDocumentName(it) == documentName }
+            .map { getFolders(it) }
+
+        if(otherFolders.isEmpty() || folders.isEmpty()){
+            return documentName
+        }
+
+        // Falls back to all folders when they are themselves the ending of a longer path.
+        val depth = (1..folders.size).firstOrNull { size ->
+            otherFolders.none { other -> other.takeLast(size) == folders.takeLast(size) }
+        } ?: folders.size
+        return documentName + " (" + folders.takeLast(depth).joinToString("/") + ")"
+    }
 }
